The dictionary records converted for the screens always carry every value of every list. A common word can have dozens of synonyms or rhymes, and a screen with little room gets all of them as one long text, with no way to ask for less.

Callers should be able to ask for at most a given number of definitions, derivatives, synonyms, antonyms, rhymes and examples per entry. A shortened text should end with how many values were left out, such as "(+3)", so that the reader knows there is more. Callers that ask for no limit must get exactly today's texts.

convertRecords takes only the list of records, and it joins each list of an entry into one string. Derivatives, synonyms, antonyms and rhymes are joined with a comma and a space, while definitions and examples go one a line. None of these calls bounds the number of values, so the length of the text depends entirely on what the service returned for the word. A caller that wants a short form has no way to say so.

Cutting the finished text afterwards is a poor substitute. Once the values are joined, a caller would have to split on the comma again, and a value that itself contains a comma would be counted twice. A plain character cut could stop in the middle of a word or leave a quoted example without its closing quote. The conversion is the last point where the values are still separate, so the limit belongs there. The records themselves should stay complete, because the same DictionaryItem may well be wanted in full elsewhere.

I add one parameter, maxValues, that applies to the six lists which can grow long. I considered one limit per field, but that means six numbers at every call for a need that is really "the short form of an entry". The audio file list stays out of it: its joined text is data for playback rather than reading, and a marker at its end would probably be taken for a file name. Dialects also stay whole, since they form one bracketed label and a second bracket inside it would read badly.

The standard joinToString already has limit and truncated parameters, so I do not need a counting loop of my own. Its default marker is "...", which says that something is missing but not how much. I prefer the number left out, written as "(+3)", because it is more useful and contains no words to translate. As the number depends on the size of each list, a small private helper, joinLimited, computes it and passes the rest on to joinToString. Without the helper, the same subtraction would be repeated in six places.

Take the synonyms "big", "large", "huge", "vast" and "great", assuming the mapper passes each through as it is. Today the text is "big, large, huge, vast, great", whatever the caller has room for. With maxValues at 2 it becomes "big, large, (+3)". For three definitions "a feline", "a whip" and "a jazz fan" and a limit of 1, today's three lines become "a feline", followed by "(+2)" on a line of its own, because the marker comes after the same separator as any other value.

The default is -1, and joinToString treats any negative limit as no limit, so a call with the records alone gets the same strings as before. The marker text is still built in that case, but joinToString never appends it. Since the function is @JvmStatic, a default value alone would leave Java callers without the one-argument form. I therefore add @JvmOverloads, which also keeps the existing JVM signature for code that is already compiled against it.

At the boundaries, a list with exactly maxValues values is shown whole and gets no marker, since the marker appears only when a further value exists. A limit of 0 gives just the count, for example "(+5)", and I document that rather than reject it, because a screen could use it as a summary. An empty list gives an empty text even at 0, and a missing list still falls through to the empty string. The transform is applied only to the values that are shown, so the marker does not get the quotes that examples get.

A test should first pin the call without a limit against the full texts, for both the comma-joined lists and the line-joined ones. It should then check a list one value longer than the limit, a list exactly as long as the limit, an empty list, and a limit of 0. One more case should set a limit of 1 on an entry with two audio files and two dialects, and confirm that both fields keep all their values.

@@ -17,9 +17,18 @@
      * A lexical category "Noun" becomes ".noun", dialects "(British, American)", phonetic
      * spellings "/həˈləʊ/", examples are quoted one a line, definitions one a line, the other lists
      * joined with ", ". Empty fields become "", a missing audio file list stays null.
+     *
+     * [maxValues] is the most definitions, derivatives, synonyms, antonyms, rhymes and examples an
+     * entry shows of each; a list cut short ends with the number left out, "big, large, (+3)". With
+     * 0 only that number is shown, a negative value shows everything. Dialects, audio files and the
+     * remaining fields are never cut.
      */
     @JvmStatic
-    fun convertRecords(records: List<DictionaryItem>): ArrayList<Dictionary> =
+    @JvmOverloads
+    fun convertRecords(
+        records: List<DictionaryItem>,
+        maxValues: Int = -1,
+    ): ArrayList<Dictionary> =
         records.mapTo(ArrayList(records.size)) { item ->
             Dictionary(
                 item.localId,
@@ -31,17 +40,33 @@
                 item.dialects.orEmpty().takeIf { it.isNotEmpty() }
                     ?.let { "(${it.joinToString(transform = IdentityFunction.INSTANCE)})" } ?: "",
                 item.audioFiles?.joinToString(),
-                item.definitions?.joinToString("\n", transform = NoOpStringMapper.INSTANCE) ?: "",
-                item.derivatives?.joinToString(transform = StringEchoMapper.INSTANCE) ?: "",
-                item.synonyms?.joinToString(transform = StringIdentityMapper.INSTANCE) ?: "",
-                item.antonyms?.joinToString(transform = StringPassthroughMapper.INSTANCE) ?: "",
-                item.rhymes?.joinToString(transform = StringReturnMapper.INSTANCE) ?: "",
-                item.examples?.joinToString("\n", transform = QuoteWrapFunction.INSTANCE) ?: "",
+                item.definitions?.joinLimited(maxValues, "\n", transform = NoOpStringMapper.INSTANCE) ?: "",
+                item.derivatives?.joinLimited(maxValues, transform = StringEchoMapper.INSTANCE) ?: "",
+                item.synonyms?.joinLimited(maxValues, transform = StringIdentityMapper.INSTANCE) ?: "",
+                item.antonyms?.joinLimited(maxValues, transform = StringPassthroughMapper.INSTANCE) ?: "",
+                item.rhymes?.joinLimited(maxValues, transform = StringReturnMapper.INSTANCE) ?: "",
+                item.examples?.joinLimited(maxValues, "\n", transform = QuoteWrapFunction.INSTANCE) ?: "",
                 item.isFavourite,
                 item.language,
             )
         }
 }
+
+/**
+ * Joins at most [limit] values; if there are more, the number left out follows as a last value,
+ * "(+3)", which needs no translation. A negative limit joins them all.
+ */
+private fun Collection<String>.joinLimited(
+    limit: Int,
+    separator: String = ", ",
+    transform: (String) -> CharSequence,
+): String =
+    joinToString(
+        separator = separator,
+        limit = limit,
+        truncated = "(+${size - limit})",
+        transform = transform,
+    )
 
 /** Lists are stored one value a line in the dictionary table's text columns. */
 private const val SEPARATOR = "\n"
